The connection pool can end up owning more database connections than its configured maximum. When nothing is idle and the total is just below the maximum, get() still asks for a full increment, and growth that overlaps with earlier growth still under way can overshoot as well. The maximum exists to bound the load on the database, so it has to hold. Growth should stop at the configured maximum even when new connections arrive concurrently. A connection that arrives with no room left should be closed rather than kept. A start-up size larger than the maximum must still be filled as today.

The pool has a ceiling, _increadNumMax, and a total, _conNum, but the two meet in only one place that matters for growth: the test at the top of get(). If the total is below the ceiling and nothing is idle, get() calls createConnection with the whole of _increadNum. The test answers whether there is any room, not how much, so the size of the step is never compared with the room that is left.

Take a ceiling of 10, an increment of 3, and nine connections all on loan. The present test reads 9 < 10 with zero idle, so it asks for 3, and the total can reach 12. With the room computed first, 10 minus 9 gives 1, the smaller of 3 and 1 is 1, and the pool stops at 10. With five on loan the room is 5 and the request stays at 3, so ordinary growth is unaffected.

Trimming the request is not enough by itself. get() asks for several connections but needs only one before it carries on, so the rest probably arrive later on the worker thread. Start with five on loan: the first get() asks for 3 and continues once one has arrived, with a total of 6. If that one is lent out and another get() runs before the other two arrive, the room is 4 and it asks for 3 again. Six plus two plus three is 11, over the ceiling, although each request fits when it is made.

There is also a narrower window in setCIMInUseConnection. It passes the new connection to release() and only afterwards raises _conNum. Between those steps the connection can be borrowed while the total is still one too low. With a ceiling of 10 and a counted total of 9, a get() that falls in that window reads 9 although ten connections exist, and it may start growth that should not happen.

I considered tracking connections that have been requested but have not arrived, and subtracting them from the room. That needs a dependable signal for every request that fails or is abandoned, and a single missed one would shrink the pool for good. The arrival point is a better place for the final decision, because CIMConnectionManagement delivers its connections through setCIMInUseConnection. Testing the total and raising it in one step under lock2 lets overlapping workers compete safely for the last place.

So a new connection is reset as before, then counted if there is room, and only then pooled. In the overlap example, four of the five late arrivals bring the total from 6 to 10, and the fifth is closed. Counting first also closes the window: by the time anyone can borrow the connection, the total includes it. If release() finds the idle list full, it closes the connection and lowers the total again, so the net effect on the count is still nil; only the order of the two adjustments changes.

The limit at arrival cannot simply be _increadNumMax. Nothing in the lines I am changing rules out an _initCon above it, and applying the lower figure would cut short a start-up fill that works today. I use the larger of the two at arrival. With a start-up size of 20 and a ceiling of 10, all twenty are still accepted, and get() does not ask for more until the total falls below 10. In that unusual configuration overlapping growth can still pass 10, but never 20. A zero increment still yields a request of zero, exactly as now.

The room has to be read once into a local. Testing the total and then reading it again for the subtraction would let a worker fill the last place in between and leave a request of zero or less while one connection is still demanded. I also want getConNum() to read under lock2, since worker threads change the total and get() now bases a size on it. Nothing holds lock2 while calling release(), so the new counting step does not add a nested lock order of its own.

Closing a surplus connection should not look like a failure to the worker. setCIMInUseConnection therefore returns normally, as it already does when release() closes a connection for a full idle list, and an SQLException from the close is logged without being thrown. The worker presumably counts such a call as delivered; that is worth checking in CIMConnectionManagement. A get() whose own request turned out to be surplus then probably waits for a returned connection, which is right for a pool at its maximum.

A test should use a stub driver and start from nine on loan with a ceiling of 10 and an increment of 3, and check that one connection is requested. A second should deliver connections from two threads near the limit, and check that the total stops at 10 and the surplus connection is closed. A third should pin that a start-up size above the ceiling is still filled completely. It is also worth covering an arrival with a full idle list, where the total must end where it began.

@@ -4,7 +4,8 @@
  * share the idle list _conVect and the total count _conNum. Waiters block on the lock monitor, and
  * release() and deleteConnection() wake them. New connections come from a daemon
  * CIMConnectionManagement worker started by createConnection, and setCIMInUseConnection is the
- * entry that resets a new connection, pools it and counts it. Each connection handed out is
+ * entry that resets a new connection, counts it and pools it, or closes it when the pool has no
+ * room left. Each connection handed out is
  * wrapped in CIMInUseConnection, whose close() returns it here.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
@@ -28,16 +29,18 @@
      */
     private int _initCon;
     /**
-     * How many connections one growth step in get() asks the worker for.
+     * The most connections one growth step in get() asks the worker for; it asks for fewer when
+     * less room is left below the ceiling.
      */
     private int _increadNum;
     /**
      * Ceiling on the total count _conNum; get() only grows the pool, or hands out without waiting,
-     * while the total is below it.
+     * while the total is below it. countNewConnection refuses new connections at this total, or at
+     * _initCon if that is larger.
      */
     private int _increadNumMax;
     /**
-     * Total connections the pool owns, idle plus in use; it is raised in setCIMInUseConnection and
+     * Total connections the pool owns, idle plus in use; it is raised in countNewConnection and
      * lowered in decrementConNum, both under lock2.
      */
     private int _conNum;
@@ -174,9 +177,12 @@
     public synchronized Connection get() throws CIMInConnectionPoolException {
         CIMInServerConnectionPool._log.outCall("get");
         // Grows the pool only when nothing is idle and the ceiling has not been reached. The
-        // growth happens before taking lock, so release() can still run meanwhile.
-        if (this.getConNum() < this._increadNumMax && this.getUnuseConNum() == 0) {
-            this.createConnection(this._increadNum, 1);
+        // growth happens before taking lock, so release() can still run meanwhile. The total is
+        // read once, so the step asked for always matches the room that was tested. For example,
+        // with a ceiling of 10, a total of 9 and an increment of 3, only 1 is asked for.
+        final int room = this._increadNumMax - this.getConNum();
+        if (room > 0 && this.getUnuseConNum() == 0) {
+            this.createConnection(Math.min(this._increadNum, room), 1);
         }
         Object object;
         try {
@@ -409,7 +415,25 @@
     }
     
     private int getConNum() {
-        return this._conNum;
+        synchronized (this.lock2) {
+            return this._conNum;
+        }
+    }
+    
+    /**
+     * Counts a new connection if the pool has room for it and tells whether it did. The test and
+     * the increment share one lock2 block, so overlapping workers cannot both take the last place.
+     */
+    private boolean countNewConnection() {
+        // The first fill may be larger than the ceiling, so the larger of the two is the limit.
+        final int limit = Math.max(this._initCon, this._increadNumMax);
+        synchronized (this.lock2) {
+            if (this._conNum >= limit) {
+                return false;
+            }
+            ++this._conNum;
+            return true;
+        }
     }
     
     protected void decrementConNum() {
@@ -489,16 +513,34 @@
     }
     
     /**
-     * Adds a newly created connection: it resets it, pools it through release, then counts it. If
-     * the idle list is already full, release closes it and lowers the total, and the increment
-     * here puts the total back.
+     * Closes a new connection the pool has no room for. It was never counted, so the total stays
+     * as it is, and a close error is only logged.
+     */
+    private void closeSurplusConnection(final Connection connection) {
+        CIMInServerConnectionPool._log.outOther("closeSurplusConnection", "KAPM02066-I", "The connection was deleted because connections beyond the maximum increment value exist.", 40);
+        try {
+            connection.close();
+        }
+        catch (SQLException se) {
+            CIMInServerConnectionPool._log.outException("closeSurplusConnection", "KAPM02053-E", new StringBuffer().append("SQLException occurred. Description = ").append(se.getMessage()).append(" <ErrorCode = ").append(se.getErrorCode()).append(">").toString());
+            CIMInServerConnectionPool._log.stackTrace(se);
+        }
+    }
+    
+    /**
+     * Adds a newly created connection: it resets it, counts it, then pools it through release. If
+     * the idle list is already full, release closes it and lowers the total again. If the pool has
+     * no room left, the connection is closed without being counted.
      */
     public void setCIMInUseConnection(final Connection connection) throws CIMInConnectionPoolException {
         CIMInServerConnectionPool._log.outCall("setCIMInUseConnection");
         final Connection cmngcon = this.initConnection(connection);
-        this.release(new CIMInDateConnection(cmngcon));
-        synchronized (this.lock2) {
-            ++this._conNum;
+        // Counted before it is pooled, so no one can borrow a connection the total leaves out.
+        if (this.countNewConnection()) {
+            this.release(new CIMInDateConnection(cmngcon));
+        }
+        else {
+            this.closeSurplusConnection(cmngcon);
         }
         CIMInServerConnectionPool._log.outReturn("setCIMInUseConnection", "end");
     }
